When a message box has no rows, either because it is empty or because the first load failed, the only way to try again is a pull-to-refresh gesture. A failed first load does not even show the empty text. Users should see the empty text then, and be able to tap it to reload the box.

Today the empty text is only updated in refresh, which shows it when the adapter holds no rows after a page arrives. loadFail just calls adapter.loadMoreFail() and ignores outCome. So when the very first loadBoxList call fails, refresh never runs. The empty text keeps whatever visibility the layout gave it, and the user faces a blank list. Retrying takes a pull gesture that nothing on screen hints at. The same applies to a box that really is empty: the text appears, but it cannot be acted on.

I want two things. First, a failure that leaves the adapter with no rows makes the empty text visible. Second, a tap on that text reloads the first page the same way the posted first load and onRefresh do. That means showing the spinner and calling presenter.loadBoxList(true, boxType). I considered making the activity implement View.OnClickListener. That would mean touching the class declaration and adding a separate method. An anonymous listener set right after emptyView is looked up keeps the feature in one spot in onCreate. It only reads presenter, refreshLayout and boxType at click time, and all of them are assigned by then. Failures with rows already shown keep their current behaviour: loadMoreFail runs and the rows stay.

The tap must not start a second load while one is in flight. So the listener returns early when refreshLayout.isRefreshing() is true. The spinner is stopped only in closeReferesh. The loader probably calls that after a failure as well as after a success. This still has to be checked, because otherwise the guard would block every retry tap. A successful reload reaches refresh with isReload true. That replaces the rows and hides the empty text once data arrives. The loadFail comment has to mention the new empty-text case.

Example: the first page fails with no rows. Today the list stays blank and the empty text is not shown. With the change, the text becomes visible, and tapping it shows the spinner and calls loadBoxList(true, boxType). Example: a box whose first page comes back with no rows. refresh already shows the text, and a tap now reloads it. A test should cover two cases. A failure with an empty adapter makes the text visible, while a failure with rows present leaves it alone. A tap while refreshing triggers no load.

@@ -55,6 +55,17 @@
         router = new AppProtocolRouter(this);
         presenter = new MessageListLoader(this);
         emptyView = (TextView) findViewById(R.id.tvEmpty);
+        // A tap on the empty text reloads the first page, unless a load is already spinning.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                presenter.loadBoxList(true, boxType);
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -101,8 +112,11 @@
     @Override
     public void loadFail(boolean outCome) {
         // outCome is not read: every failure marks load-more failed and the rows already shown
-        // stay.
+        // stay. With no rows at all the empty text is shown, so a tap on it can retry.
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
